The grid adapter looks up a cell's "imageUrl" and asks the image loader for it in two places: the scroll-time loop that loads the visible range, and getView before the first scroll. Each copy has its own try/catch, and the two differ only in what they do after a bad entry. The visible-range bound is also clamped in a roundabout way. This should read as one lookup-and-request step shared by both paths. Behaviour must stay exactly as it is: same requests, same skipped range, same stop on a malformed entry.

Right now `loadVisibleImages` and `getView` each contain the same four-step sequence. They fetch the JSONObject at a position from `items`, read its "imageUrl" string, call `imageLoader.requestDrawable` with the position, the URL and `callback`, and wrap all of it in a try/catch for JSONException that prints the stack trace. The only real difference is what happens afterwards. The loop breaks out on failure. `getView` returns `view` from inside the catch, even though the very next statement after the `if (loadImages)` block is also `return view`. So that early return is redundant.

Keeping the two copies in sync is the weakness. If the field name, the callback or the error handling ever changes, it has to change in both places. Nothing ties them together, and a future edit to one copy could quietly leave the other behind. The lookup is also the core job of this adapter, so it deserves a single home.

I want a private method `requestImage(int position)` that performs the lookup and the request. It returns true when the request was handed to the loader and false when the JSON entry could not be read. The catch still calls `e.printStackTrace()`, so diagnostics stay exactly as they are. A boolean is the smallest signal that lets the loop keep its "stop on first bad entry" rule without rethrowing or duplicating the try.

I considered letting the helper throw JSONException and keeping the try/catch at each call site. That would leave two catch blocks doing the same printing, which is most of the duplication I am trying to remove. I also considered swallowing the error silently in the helper and letting the loop continue. That would change behaviour: today a bad entry ends the loop early. The existing comment says this explicitly, and the remembered range still covers begin..end afterwards. I am not changing that rule, so the return value carries it.

In `getView`, the `loadImages` block shrinks to a single call. The result is ignored, because both the success and failure paths already end in `return view`. The early return in the catch disappears with the try. Since the statement that follows it is the same `return view`, callers still get the same view back in both cases.

Inside the loop, the skip condition `x < firstVisible || x > lastVisible` stays exactly as written, along with its example comment. Inside it, `if (!requestImage(x)) break;` replaces the try block. The comment about a JSON error ending the loop moves next to that break. It stays true because `firstVisible = begin` and `lastVisible = end` still run after the loop regardless of how it ended.

The clamp at the top of `loadVisibleImages` is a small piece of the same cleanup. The current code reads `getLastVisiblePosition()` into `end`, then compares it with `getCount()` and reassigns `getCount() - 1` when `end >= getCount()`. That is exactly `Math.min(gridView.getLastVisiblePosition(), getCount() - 1)`. If the last visible position is at most `getCount() - 1`, the original leaves it untouched and `min` returns it. If it is larger, the original sets `getCount() - 1` and so does `min`. With an empty adapter, `getCount()` is 0, so `end` becomes -1 in both forms, and the loop `x <= end` does not run for any `begin` of 0 or more. Math is in java.lang, so no import is needed. The clamp comment stays above the new line and is still accurate.

Here is an example. Suppose the previous range was 0..11, the grid now reports 6..17 and there are 30 items. Under the current lines, `end` stays 17, positions 6..11 are skipped, and positions 12..17 each go through the inline try and are requested. Under the new lines, `end` is `min(17, 29) = 17`, the same positions are skipped, and `requestImage` issues the same six `requestDrawable(x, url, callback)` calls in the same order. The range ends as 6..17 either way.

Now suppose entry 14 lacks "imageUrl". Currently `getString` throws at x = 14, the stack trace prints and the loop breaks, so 12 and 13 were requested and 15..17 were not. Then `firstVisible` becomes 6 and `lastVisible` becomes 17. With the helper, `requestImage(14)` prints the same trace and returns false. The loop breaks at the same point, and the remembered range is again 6..17. Before the first scroll, with `loadImages` true, `getView(3, …)` for a good entry requests position 3 in both versions. For a bad entry, both print and return the same bound view.

Nothing outside the class should notice. `loadVisibleImages`, `getView`, `loadImages`, `items`, `gridView`, `itemSize`, `thumbSize` and `scrollListener` keep their names and visibility. The activity sets the public fields and registers `scrollListener`. The scroll listener flips `loadImages` off and calls `loadVisibleImages`, and the image callback finds cells through `gridView.findViewWithTag`. None of these touch the new method, which is private. The imports of JSONObject and JSONException are still needed, now by the helper.

I also extend the header comment. It will say that both paths share one lookup, which reads "imageUrl" and hands it to the ImageLoader, and that a malformed entry is printed and reported as a failed request. That way the next reader knows where to change field handling. The rest of the header remains correct as written.

A test should pin down the equivalence rather than the structure. With a mocked loader, a run over 6..17 after a prior 0..11 should produce requests for exactly 12..17. A malformed entry at 14 should stop requests after 13 while still leaving the next call's skip range at 6..17. `getView` with `loadImages` true should request its own position once, and with `loadImages` false it should request nothing. A grid whose last visible position exceeds the item count should never request an index at or beyond `getCount()`.

@@ -3,8 +3,9 @@
  * of the same index in items. Until the first scroll, getView requests the image of each bound
  * position. After that, GridScrollListener turns this off and loadVisibleImages fetches the
  * visible range once the grid is idle. Results come back through GridImageCallback, which finds
- * cells by the position tag set in getView. gridView and items are public and must be set before
- * these methods run.
+ * cells by the position tag set in getView. Both paths go through requestImage, which reads the
+ * "imageUrl" field and hands it to the ImageLoader; a malformed entry is printed and reported as
+ * a failed request. gridView and items are public and must be set before these methods run.
  */
 package com.brirabex.photomaker.model;
 
@@ -48,26 +49,18 @@
 	
 	public void loadVisibleImages(){
 		int begin = gridView.getFirstVisiblePosition();
-		int end = gridView.getLastVisiblePosition();
 		// Clamps the end to the last adapter position.
-		if (end >= getCount()) {
-			end = getCount() - 1;
-		}
+		int end = Math.min(gridView.getLastVisiblePosition(), getCount() - 1);
 		
 		for (int x=begin; x <= end; ++x) {
-			try {
-				// Positions inside the previously loaded range are skipped. For example, a last
-				// range of 0..11 and a new range of 6..17 request only 12..17.
-				if (x < firstVisible || x > lastVisible) {
-					JSONObject data = items.getJSONObject(x);
-					String imageUrl = data.getString("imageUrl");
-					imageLoader.requestDrawable(x, imageUrl, callback);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Positions inside the previously loaded range are skipped. For example, a last
+			// range of 0..11 and a new range of 6..17 request only 12..17.
+			if (x < firstVisible || x > lastVisible) {
 				// A JSON error ends the loop, but the remembered range below still covers
 				// begin..end.
-				break;
+				if (!requestImage(x)) {
+					break;
+				}
 			}
 		}
 		firstVisible = begin;
@@ -93,15 +86,25 @@
 			imageView.setImageDrawable(null);
 		}
 		if (loadImages) {
-			try {
-				JSONObject data = items.getJSONObject(position);
-				String imageUrl = data.getString("imageUrl");
-				imageLoader.requestDrawable(position, imageUrl, callback);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return view;
-			}
+			requestImage(position);
 		}
 		return view;
 	}
+
+	/*
+	 * Reads the "imageUrl" field of the item at position and asks the ImageLoader for it, with the
+	 * result delivered to callback. Returns false, after printing the stack trace, when the entry
+	 * cannot be read; returns true once the request has been handed to the loader.
+	 */
+	private boolean requestImage(int position) {
+		try {
+			JSONObject data = items.getJSONObject(position);
+			String imageUrl = data.getString("imageUrl");
+			imageLoader.requestDrawable(position, imageUrl, callback);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
